When a parent row is tapped, the list that opens has to receive the flags of the current one. Today each flag is carried over by its own copy of the same statement, with the key typed once to read and once to write. A mistyped key silently turns a flag into false, and the root class lookup sits in the middle of those copies. Please make the set of carried-over flags readable in one place, so that supporting another flag is a one-line change. What the opened list and the calling screen receive must stay exactly the same.

The parent branch of `invoke` builds a `Bundle` for the next list. It copies four booleans from `fragment.arguments`: `for_switch`, `force_display_parent_clockin`, `location_ui_override` and `show_project_tasks`. Each copy is a separate `putBoolean` call with the same shape, a null-safe `getBoolean` followed by `?: false`. Between the first and second of these calls sits the `rootClass` block with its `Build.VERSION.SDK_INT` check. To learn which flags a child list inherits, a reader has to pick four keys out of about twenty-five lines.

The real weakness is that every copy spells its key twice. If the two spellings ever differ, nothing fails: `getBoolean` returns false for a key it does not find, and the child list simply behaves as if the flag were off. Someone who adds a fifth flag has to repeat the whole statement and get both literals right. The selection branch holds one more copy of the pattern, for `for_switch`, so the same care is needed there.

I want the inherited flags to be data and the copying to be one operation. A private companion object holds `INHERITED_FLAGS`, a list of the four keys, and a private `copyFlag` takes a key and a target `Bundle` and uses that single key for both the read and the write. The parent branch then loops over the list. The selection branch calls `copyFlag("for_switch", bundle)`, because it needs only that one flag from the arguments.

A shorter route would be to copy all of `fragment.arguments` into the new `Bundle` with `putAll`. I reject it because it changes what the child receives. Any other entry in the arguments would travel along too, and the present code deliberately picks its keys. It would also drop the explicit false values, since a flag that is absent from the source would then be absent from the result. An explicit list keeps the selection deliberate.

The `rootClass` lookup is not a boolean and has its own version rule, so it does not belong in the list. I move it into `copyRootClass`, which returns early when the fragment has no arguments and otherwise makes the same choice as before. From API 33 on it uses the typed `getSerializable`, and on older versions it uses the untyped call with `as? Class<*>`. A null result still means that nothing is written under `rootClass`. The comment that explains the two overloads moves with the code it describes.

Take a fragment whose arguments hold `for_switch` = true and `show_project_tasks` = true and nothing else. Today the parent branch writes true for those two keys, false for `force_display_parent_clockin` and `location_ui_override`, and no `rootClass`. With the loop, `copyFlag` runs four times and writes the same four values, and `copyRootClass` finds null and writes nothing. If `fragment.arguments` is null, the present lines store false four times and skip the `rootClass` block. The new lines also store false four times, and `copyRootClass` leaves at its first line.

Two details of timing and order matter. The arguments are still read after `fragment.viewModel.moveToJobcode(jobcode)`, because the helpers read `fragment.arguments` when they are called and not when the action is constructed. `rootClass` is now written after the flags and no longer between them. That makes no difference to a reader of the `Bundle`, because entries are looked up by key.

In the selection branch, `force_display_parent_clockin` must not go through `copyFlag`. There the value comes from `fragment.viewModel.forceDisplayParentClockin`, while the parent branch takes it from the arguments, and the two could probably differ. I leave that call as it is. The constructor and `invoke` keep their signatures, so `BetterJobcodeListFragment`, which creates the action with `isParent` set to false and invokes it at once, needs no change. That call always takes the selection branch, where `for_switch` is the only value whose copying is rewritten.

A test should pin down the contents of the `Bundle` passed to `startFragment` for a parent row. With one flag set to true, that key should be true and the other three should be present and false, and this is worth repeating for each of the four keys. A second case with null arguments should expect four false values and no `rootClass`. A third should store a class under `rootClass` and expect the same class in the child's `Bundle`, ideally on both sides of API 33. For the selection branch, it is enough to check that `for_switch` follows the arguments while `force_display_parent_clockin` follows the view model.

@@ -16,6 +16,16 @@
     private val jobcode: BrivaDorJobcode,
     private val isNearbyJob: Boolean
 ) : () -> Unit {
+    private companion object {
+        // Boolean arguments that a child list takes over from the list it is opened from.
+        val INHERITED_FLAGS = listOf(
+            "for_switch",
+            "force_display_parent_clockin",
+            "location_ui_override",
+            "show_project_tasks"
+        )
+    }
+
     override operator fun invoke() {
         // Because of &&, displayAndTreatAsParentJobcode is called only for rows where isParent is
         // true.
@@ -28,31 +38,8 @@
             )
             fragment.viewModel.moveToJobcode(jobcode)
             val bundle = Bundle()
-            // If the fragment has no arguments, every copied flag defaults to false.
-            bundle.putBoolean("for_switch", fragment.arguments?.getBoolean("for_switch") ?: false)
-            fragment.arguments?.let { arguments ->
-                val rootClass = if (Build.VERSION.SDK_INT >= 33) {
-                    // The typed getSerializable overload exists from API 33 on. Older versions use
-                    // the untyped call with a safe cast, so a stored value that is not a Class
-                    // becomes null and is not copied.
-                    arguments.getSerializable("rootClass", Class::class.java)
-                } else {
-                    arguments.getSerializable("rootClass") as? Class<*>
-                }
-                rootClass?.let { bundle.putSerializable("rootClass", it) }
-            }
-            bundle.putBoolean(
-                "force_display_parent_clockin",
-                fragment.arguments?.getBoolean("force_display_parent_clockin") ?: false
-            )
-            bundle.putBoolean(
-                "location_ui_override",
-                fragment.arguments?.getBoolean("location_ui_override") ?: false
-            )
-            bundle.putBoolean(
-                "show_project_tasks",
-                fragment.arguments?.getBoolean("show_project_tasks") ?: false
-            )
+            INHERITED_FLAGS.forEach { flag -> copyFlag(flag, bundle) }
+            copyRootClass(bundle)
             // Rows from the nearby section report "from_nearby" instead of the view model's
             // analytic source.
             bundle.putString("source", if (isNearbyJob) "from_nearby" else fragment.viewModel.analyticSource)
@@ -67,7 +54,7 @@
             // Hand the selected jobcode back to the screen this list was opened from
             val bundle = Bundle()
             bundle.putParcelable("selectedJobcode", jobcode)
-            bundle.putBoolean("for_switch", fragment.arguments?.getBoolean("for_switch") ?: false)
+            copyFlag("for_switch", bundle)
             bundle.putBoolean(
                 "force_display_parent_clockin",
                 fragment.viewModel.forceDisplayParentClockin
@@ -77,4 +64,22 @@
             fragment.layout.finishFragment(bundle, fragment.viewModel.rootClass)
         }
     }
+
+    // If the fragment has no arguments, or they lack the flag, false is stored.
+    private fun copyFlag(key: String, target: Bundle) {
+        target.putBoolean(key, fragment.arguments?.getBoolean(key) ?: false)
+    }
+
+    private fun copyRootClass(target: Bundle) {
+        val arguments = fragment.arguments ?: return
+        val rootClass = if (Build.VERSION.SDK_INT >= 33) {
+            // The typed getSerializable overload exists from API 33 on. Older versions use the
+            // untyped call with a safe cast, so a stored value that is not a Class becomes null
+            // and is not copied.
+            arguments.getSerializable("rootClass", Class::class.java)
+        } else {
+            arguments.getSerializable("rootClass") as? Class<*>
+        }
+        rootClass?.let { target.putSerializable("rootClass", it) }
+    }
 }
